A trouble history holds two sets of operation codes, a plain set and an ETV set, plus an Etv flag. Nothing connects the flag to the codes. Every caller that sends a code has to check the flag and pick the field itself. Because the codes are signed bytes, each caller also has to mask them to get the usual 0..255 value. That is easy to forget or to get wrong for one of the three codes.

The class itself should give the main, delete and time codes of whichever set the flag selects. Each should be available both as the stored byte and as an unsigned value. The existing getters and setters must keep working exactly as they do today.

Right now the class is a plain holder. It has three byte fields for the main, delete and time operation codes, and three more with the ETV suffix. It also has a boolean Etv with its own getter and setter. The class comment says plainly that nothing ties the Etv flag to which code set is read. The field comment on Etv adds that setting it neither copies nor clears the ETV fields. So the flag is only a piece of data sitting next to the codes, and the choice of set is left to whoever uses the object.

That choice has to be made at every point where a code is used. A caller wanting the delete code for the current entry has to write something like "isEtv() ? getOpeCodeDeleteETV() : getOpeCodeDelete()". It has to do the same for main and time, and the three decisions have to agree. The comment on the byte fields also warns that a code above 127 reads back negative. For example, 0xF0 comes back as -16, so anyone building a value from it has to remember to mask with 0xFF. Both pieces of knowledge belong to this class, because it is the one that stores the two sets and the flag. So the class should answer the question "what is the code to use now".

I will add three getters named getActiveOpeCodeMain, getActiveOpeCodeDelete and getActiveOpeCodeTime. Each returns the ETV field when Etv is true and the plain field otherwise. I will also add three unsigned variants that return the same selected code masked into the range 0..255. The selection lives in one private helper, selectCode, which takes the plain and the ETV byte and looks at Etv once. The masking lives in a private static toUnsigned. That keeps the six public methods to a single line each, and it means the rule is written down in exactly one place.

I considered making setEtv copy the ETV codes into the plain fields, or swap them. That would make the plain getters return the right thing without any new methods. But the Etv comment explicitly says the setter does not touch the code fields. The test asset writer sets the plain codes directly and expects to read them back unchanged. Copying would silently overwrite data and make the result depend on the order in which the setters run. Reading both sets untouched and choosing at read time avoids all of that, and it leaves every existing getter returning its own field.

I also considered replacing the byte getters' return types with int. That would break callers that pass the bytes on as bytes, and it would change what getOpeCodeMain and the others return today. Keeping the stored-byte getters as they are and adding unsigned siblings lets each caller pick the form it needs, and nothing existing changes.

Here is a concrete case. Suppose OpeCodeMain is 0x20, OpeCodeMainETV is (byte) 0xF0, and Etv is false. Today getOpeCodeMain gives 32 and getOpeCodeMainETV gives -16, and the caller decides between them. With the new methods, getActiveOpeCodeMain gives 32 and getActiveOpeCodeMainUnsigned gives 32. After setEtv(true), getActiveOpeCodeMain gives -16 and getActiveOpeCodeMainUnsigned gives 240. getOpeCodeMain and getOpeCodeMainETV still give 32 and -16 in both cases, as they do now.

A second case uses what the test asset writer builds. It sets main 0x20, delete 0x21, time 0x22 and never touches Etv or the ETV fields. Etv stays at its default false, so the active getters return 0x20, 0x21 and 0x22, the same as the plain getters. The unsigned variants return 32, 33 and 34. Nothing about that object changes for existing code.

The edge case worth writing down concerns an entry flagged Etv whose ETV codes were never set. Those fields start at the Java default of 0. The active getters will then return 0 rather than falling back to the plain codes. I think that is the honest behaviour, because falling back would hide a missing configuration behind a plausible-looking code. I will put a comment on the ETV field declarations saying that they default to 0 and that the active getters return them as they are when Etv is true. A code of 0 cannot be told apart from "not set" at this level, so no fallback can be reliable anyway.

Several comments have to change, because the new methods make them false or incomplete. The class header's last sentence says nothing ties the flag to which code set is read, and that is no longer true. It should say that the plain and ETV getters still return their own fields, that the active getters select by Etv, and that unsigned variants exist. The signed-byte comment should mention that the unsigned active getters do the masking. The Etv field comment keeps its first sentence, which stays true, and gains a note that the flag only decides which set the active getters read.

No field is added, removed or renamed, and no setter changes. So the values the database reader fills in, and the object the system data holds, carry exactly the same data. The class implements Serializable without an explicit serialVersionUID. The default one is computed partly from public method signatures, so new public getters change it. That only matters if instances are ever kept through Java serialization. They are probably rebuilt from the database file each time, since the reader populates them after loading, but it still has to be checked before relying on it.

The tests should pin down the full truth table. Set distinct plain and ETV codes for all three slots, with at least one value above 127 in each set, for example 0x20/0x21/0x22 and 0xF0/0xF1/0xF2. Then assert the following. With Etv false, each active getter equals its plain getter. With Etv true, each equals its ETV getter. Each unsigned variant equals the active byte masked with 0xFF, so 240, 241 and 242 come out for the ETV set, never -16, -15 and -14. Switching Etv back to false returns the plain values again, which proves the setter did not copy anything. One more case should cover an Etv entry with no ETV codes set, asserting 0 from both forms. Finally, a check that the plain and ETV getters return their own fields regardless of the flag guards the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds the settings for one trouble history: three byte codes, a time byte count, conversion,
  * format and unit identifiers with their strings, an Etv flag and a second set of three byte codes
  * with the ETV suffix. Fields start at Java defaults (0, null, false) and change only through the
- * setters. Nothing here checks values or ties the Etv flag to which code set is read.
+ * setters. Nothing here checks values. The plain and ETV getters always return their own fields;
+ * the active getters pick the ETV set when the Etv flag is true and the plain set otherwise, and
+ * have unsigned variants that return the selected code in the range 0..255.
  */
 package com.dalratix.ydis.ecm.database;
 
@@ -12,7 +14,8 @@
     private int ConvID;
     /**
      * These are signed bytes, so a code above 127 reads back negative, e.g. 0xF0 returns -16; mask
-     * with 0xFF when the unsigned value is needed.
+     * with 0xFF when the unsigned value is needed. The unsigned active getters do that masking for
+     * the code set selected by Etv.
      */
     private byte OpeCodeMain;
     private byte OpeCodeDelete;
@@ -23,9 +26,14 @@
     private int UnitID;
     private String UnitName;
     /**
-     * Stored on its own; setting it neither copies nor clears the ETV code fields below.
+     * Stored on its own; setting it neither copies nor clears the ETV code fields below. It only
+     * decides which code set the active getters read from.
      */
     private boolean Etv;
+    /**
+     * Codes used by the active getters when Etv is true. They default to 0 like the plain codes, and
+     * the active getters return them as they are, with no fallback to the plain set.
+     */
     private byte OpeCodeMainETV;
     private byte OpeCodeDeleteETV;
     private byte OpeCodeTimeETV;
@@ -81,6 +89,48 @@
         return OpeCodeTimeETV;
     }
 
+    /**
+     * Returns OpeCodeMainETV when Etv is true and OpeCodeMain otherwise.
+     */
+    public byte getActiveOpeCodeMain() {
+        return selectCode(OpeCodeMain, OpeCodeMainETV);
+    }
+
+    /**
+     * Returns OpeCodeDeleteETV when Etv is true and OpeCodeDelete otherwise.
+     */
+    public byte getActiveOpeCodeDelete() {
+        return selectCode(OpeCodeDelete, OpeCodeDeleteETV);
+    }
+
+    /**
+     * Returns OpeCodeTimeETV when Etv is true and OpeCodeTime otherwise.
+     */
+    public byte getActiveOpeCodeTime() {
+        return selectCode(OpeCodeTime, OpeCodeTimeETV);
+    }
+
+    /**
+     * Unsigned form of getActiveOpeCodeMain, in the range 0..255.
+     */
+    public int getActiveOpeCodeMainUnsigned() {
+        return toUnsigned(getActiveOpeCodeMain());
+    }
+
+    /**
+     * Unsigned form of getActiveOpeCodeDelete, in the range 0..255.
+     */
+    public int getActiveOpeCodeDeleteUnsigned() {
+        return toUnsigned(getActiveOpeCodeDelete());
+    }
+
+    /**
+     * Unsigned form of getActiveOpeCodeTime, in the range 0..255.
+     */
+    public int getActiveOpeCodeTimeUnsigned() {
+        return toUnsigned(getActiveOpeCodeTime());
+    }
+
     public void setOpeCodeMain(byte code) {
         OpeCodeMain = code;
     }
@@ -125,4 +175,12 @@
 
     public void setOpeCodeTimeETV(byte code) { OpeCodeTimeETV = code; }
 
+    private byte selectCode(byte plain, byte etv) {
+        return Etv ? etv : plain;
+    }
+
+    private static int toUnsigned(byte code) {
+        return code & 0xFF;
+    }
+
 }
